The share sheet always offers the Facebook, WhatsApp and Twitter tiles, even when the app behind a tile is not on the device, and tapping such a tile gives only an error toast. Screens should be able to ask, through a boolean argument `hide_missing_apps`, that these tiles are left out. Without the argument, the sheet keeps all its tiles. The click code reported for a tile must not depend on which other apps are installed. Sharing to WhatsApp must also find the app when it is installed, with or without the argument, because today the lookup never matches it.

The tile list in onViewCreated is built from two arguments, show_invite_friend and show_qr_code, and it always ends with the four share tiles. Nothing there asks whether an app exists. The question comes up only later, in shareText, which queries the ACTION_SEND handlers for text/plain after the user has already tapped. If no handler matches, the intent is null and, as the KDoc says, an error toast is shown. So the sheet can offer a tile that cannot work on that device.

What I want is an opt-in: a screen that sets hide_missing_apps gets a sheet without the dead tiles. It has to be opt-in because existing screens open this sheet already. One piece of code creates ShareDialogFragment directly, and the chat room goes through showShareDialog with only isShowInviteFriend set. Neither knows about the new argument, so both read it as false and keep the full row.

The sheet must judge an app as missing by exactly the rule that shareText uses when it looks for a target. If the two rules differed, a tile could stay although tapping it fails, or disappear although tapping it would work. The lookup is currently inlined in shareText as a loop that re-targets one Intent object on each pass. I move it into a private function, findShareComponent, which returns a ComponentName or null, and both places call it.

Reading that loop closely shows a defect that would spoil the feature. It lowercases each package name and then calls contains(shareApp) without lowercasing shareApp. The keys are facebook, whatsApp and twitter, and the middle one has a capital A. A lowercased string can never contain a capital A, so that key matches nothing. If I reused the rule unchanged, the WhatsApp tile would be hidden on every device.

Take a device where com.whatsapp handles plain text, and call shareText with whatsApp. Under the present lines, packageName is com.whatsapp, contains returns false, the loop ends with specificIntent still null, and the user gets the error toast. Under the new lines, the comparison uses ignoreCase = true, findShareComponent returns the component of that handler, and the intent is aimed at it. With facebook against com.facebook.katana, both versions match.

I could instead change the tile key to all lowercase. That would repair the tile, but a caller of shareToApp that passes a capitalised name would still fail, and the key may be read elsewhere, for instance by the adapter. Making the comparison ignore case covers every caller and renames nothing. Every shareApp that matched before still matches, and the first matching handler is still the one chosen, because a shareApp that could match earlier had to be lowercase already.

The reported click code needs care. Today trackShareClick receives position + 1, where position is the tile's place in the grid. Once tiles can vanish, that number would depend on the apps the user has installed. The codes already differ between sheets with and without the invite and QR tiles, but at least that depends only on what the screen asked for. I do not want installed apps to add a second source of variation to share_click_btn.

Consider a sheet with neither invite nor QR tiles, on a device without Facebook, and a tap on Twitter. In the full row Twitter has index 2 and reports 3. If I kept position + 1 after hiding Facebook, Twitter would sit at position 1 and report 2, which is WhatsApp's code on the same kind of sheet. With the new lines, the code comes from the tile's index in the complete list, so Twitter still reports 3. When nothing is hidden, the index equals the grid position and the code is the same as today.

To do that, the click handler needs the complete list, so the declaration of list has to stand before the adapter is created. The handler runs only after a tap, when the list has been filled, so capturing it early is safe. It finds the tile by key, and the keys have to be distinct for that, which they are as far as I know the tiles. The comments about insertion order and reported positions move and change with the code, since the share tiles are no longer always present.

The filtering happens at the end, just before setFunctions. Keeping the full list and deriving the shown one from it is simpler than wrapping three separate list.add calls in conditions, and it is also what keeps the codes stable. The result is turned back into a mutable list, because that is the type setFunctions receives now and I do not want to assume that its parameter accepts a read-only one.

Only the three app tiles are candidates for hiding. I keep their keys in a small private constant, so the filter never touches the invite, copy link, QR or others tiles. The others tile must stay in any case, because shareText with a null shareApp uses a bare Intent and lets the chooser list every receiver. It follows that the sheet always has at least one share tile, even on a device with none of the three apps.

When the option is on, the package manager is queried once per app key, so three times while the view is created. I could fetch the handlers once and match them in memory, but that would make the lookup harder to share with shareText for little gain. When the option is off, no query runs at that point. The set of tiles is fixed at view creation, so an app installed while the sheet is open appears only the next time, which is acceptable.

One platform point still has to be checked. From Android 11 on, queryIntentActivities returns only packages that the app may see, which depends on the queries element of the manifest. The lookup in shareText is subject to that already, where an invisible app ends in the error toast. With the option on, such an app would lose its tile instead. The manifest probably covers ACTION_SEND, but I would confirm that before a screen turns the option on.

Tests should pin down a few things with a fake package manager. Without hide_missing_apps, the tiles and their codes are as before even when no app is installed. With it set and only com.twitter.android present, a plain sheet shows Twitter and others, and tapping them reports 3 and 4. A sheet with the option set and com.whatsapp present keeps the WhatsApp tile, and shareToApp with whatsApp starts the chooser for that package. Finally, shareToApp with a name that matches nothing still ends in the error toast.

@@ -137,12 +137,16 @@
             rvFunctions.run {
                 // Four tiles per row.
                 layoutManager = GridLayoutManager(context, 4)
+                // Every tile this sheet can offer, including those hidden below. Insertion order is
+                // the order on screen and the source of the reported code: invite, copy link, QR,
+                // then the four share tiles.
+                val list = mutableListOf<TagInfo>()
                 val adapter = ShareFunctionsAdapter().apply {
-                    // position + 1 is reported, so codes follow the shown order: with both invite
-                    // and QR tiles, Facebook sits at position 3 and reports 4; without them it
-                    // sits at 0 and reports 1.
-                    onItemClick = { function, position ->
-                        trackShareClick(position + 1)
+                    // The index in the complete list + 1 is reported, so a hidden tile does not
+                    // shift the codes after it: with both invite and QR tiles, Facebook is at
+                    // index 3 and reports 4; without them it is at 0 and reports 1.
+                    onItemClick = { function, _ ->
+                        trackShareClick(list.indexOfFirst { it.key == function.key } + 1)
                         when (function.key) {
                             "viya_friends" -> customButtonClickListener?.onCustomButtonClick()
                             "copy_link" -> (activity?.getSystemService("clipboard") as? ClipboardManager)?.let {
@@ -162,10 +166,9 @@
                 // 组装分享按钮
                 val showInvitation = arguments?.getBoolean("show_invite_friend") ?: false
                 val showQRCode = arguments?.getBoolean("show_qr_code") ?: false
-
-                // Insertion order is the order on screen and the source of the reported position:
-                // invite, copy link, QR, then the four share tiles that are always present.
-                val list = mutableListOf<TagInfo>()
+                // Off by default: the app tiles are then shown whether or not the app is installed.
+                val hideMissingApps = arguments?.getBoolean("hide_missing_apps") ?: false
+
                 if (showInvitation) {
                     val name = getString(R.string.share_invite_friend)
                     val model = TagInfo(
@@ -230,8 +233,16 @@
                     "others"
                 )
                 list.add(othersModel)
+                // Tapping the tile of a missing app only gives the error toast, so such tiles are
+                // left out on request. The others tile always stays, as it needs no specific app.
+                val shownTiles = if (hideMissingApps) {
+                    val missingApps = SHARE_APP_KEYS.filter { findShareComponent(it) == null }
+                    list.filterNot { it.key in missingApps }.toMutableList()
+                } else {
+                    list
+                }
                 // Replaces any previous tiles and redraws the whole grid.
-                adapter.setFunctions(list)
+                adapter.setFunctions(shownTiles)
 
             }
         }
@@ -323,10 +334,26 @@
     var facebookShareListener: (() -> Unit)? = null
 
     /**
+     * Finds the first ACTION_SEND text handler whose package name contains shareApp, ignoring
+     * case, so the key "whatsApp" matches com.whatsapp. Returns null when no handler matches.
+     * Both the tile list and shareText use it, so a tile is hidden only if tapping it would fail.
+     */
+    private fun findShareComponent(shareApp: String): ComponentName? {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        val target: ActivityInfo = requireContext().applicationContext.packageManager
+            .queryIntentActivities(sendIntent, 0)
+            .orEmpty()
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName.contains(shareApp, ignoreCase = true) }
+            ?: return null
+        return ComponentName(target.packageName, target.name)
+    }
+
+    /**
      * Sends "<text> <link>" as plain text. With a null or empty shareApp, a bare intent goes to
-     * the chooser, which lists every text receiver. Otherwise it targets the first ACTION_SEND
-     * text handler whose lowercased package name contains shareApp. If none matches or none
-     * exists, an error toast is shown instead.
+     * the chooser, which lists every text receiver. Otherwise it targets the handler that
+     * findShareComponent returns for shareApp. If there is none, an error toast is shown instead.
      */
     private fun shareText(shareApp: String?) {
         val shareHint = getShareContent()
@@ -337,34 +364,11 @@
         val intent = if(shareApp.isNullOrEmpty()) {
             Intent()
         } else {
-            val context = activity.applicationContext
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            val resInfo = context.packageManager.queryIntentActivities(sendIntent, 0)
-            if (!resInfo.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                var specificIntent: Intent? = null
-                for (ri in resInfo) {
-                    val shareIntent: ActivityInfo = ri.activityInfo
-                    // The same Intent object is re-targeted on each pass, so after the break it
-                    // holds the matching component.
-                    intent.component =
-                        ComponentName(shareIntent.packageName, shareIntent.name)
-
-                    val packageName =
-                        shareIntent.packageName.lowercase(Locale.ENGLISH)
-                    if (packageName.contains(
-                            shareApp
-                        )
-                    ) {
-                        specificIntent = intent
-                        break
-                    }
-                }
-                specificIntent
-            } else {
-                null
+            findShareComponent(shareApp)?.let { target ->
+                Intent(Intent.ACTION_SEND).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    component = target
+                }
             }
         }
 
@@ -518,4 +522,12 @@
     interface OnCustomButtonClickListener {
         fun onCustomButtonClick()
     }
+
+    private companion object {
+        /**
+         * Keys of the tiles that need a specific app. They are also the names looked up in the
+         * package names of the installed text handlers.
+         */
+        val SHARE_APP_KEYS = listOf("facebook", "whatsApp", "twitter")
+    }
 }
